An association form's date field treats a time it cannot read as 0 milliseconds, which is a real moment in 1970. A record whose stored text is empty or unparseable is bound with the value 0, so submitting the form untouched sends a date nobody chose. Search bounds have the same fault. An unreadable time should count as not chosen: the stored text still shows, no condition is sent, and the search operator matches only the usable bounds. Fields without a configured format should read stored text with the same fallback pattern used when sending.

The root of the problem is that this builder uses 0 for two different things. `bindView`, `buildFormParams` and both halves of `buildSearchParams` each declare a `Long` initialised to 0, try to overwrite it with the result of `SimpleDateFormat.parse`, and carry on with whatever is left. When the text is empty or the parse throws, the 0 survives. Nothing downstream can tell it apart from a real timestamp, because 0 milliseconds is a valid moment at the start of 1970.

The worst case starts in `bindView`. It enters the branch when the JSON has `data`, and it then calls `child.setText(value, time)` even if `value` is empty or unreadable. The select view therefore holds the value 0 rather than no value. `buildFormParams` only checks that `child.selectValue` is not null, so this 0 counts as a selection. A user who opens such a record and submits it without touching the date adds a condition they never asked for.

Take a field with the pattern `yyyy-MM-dd` in a UTC+8 zone, and stored text that is the empty string. Today `bindView` stores 0. `buildFormParams` then formats 0, which probably gives "1970-01-01", and parses it back to -28800000, the local midnight of that day. If `formatTime` returned empty text for 0 instead, the condition would still go out, with the value 0. With the new code `bindView` passes null as the value, the null check in `buildFormParams` fails, and the returned list is empty.

Unreadable text such as "soon" takes the same path. The parse throws, the exception is printed, and the view shows "soon" with 0 behind it. I want to keep showing the raw text, because it is what the record contains and hiding it would lose information for the user. Only the value changes, from 0 to null. The existing call `child.setText(null, null)` in the other branch already shows that the view accepts a null value and that null is how this class clears a selection.

The search side has a second symptom. `buildSearchParams` picks its operator from `child.startTime` and `child.endTime` before either bound has been converted. If both are set but the start cannot be read back, the condition goes out as `RANGE` with 0 as its first value. The query then covers everything from 1970 up to the end bound, although it claims to be a bounded range.

Suppose the end bound converts to some value E and the start does not convert. The present lines give `RANGE` with the list [0, E]. The new lines compute `beginTime` and `endTime` first, as nullable timestamps, and choose the operator from those, so the result is `LTE` with [E]. If only the end fails, the result is `GTE` with the start alone, and if both fail, no condition is added. The operator and the number of values can then no longer disagree with the bounds that are actually usable.

How often a search bound fails is a fair question. The text being parsed has just been produced by `formatTime` with the same pattern, so it should normally parse. Failure probably needs a malformed pattern or a formatter that returns null or empty text. The present code already anticipates that case with its `isNullOrEmpty` check and its catch block, but it answers it with a wrong date. I would rather give that path a correct answer than leave it sending one.

One alternative is to keep 0 as the marker and add `time != 0L` checks before each `addCond`. That is smaller, but it would not catch the -28800000 in the example above, because the 0 stored by `bindView` turns into something else on its way through the format and parse steps. It would also reject a genuinely stored "1970-01-01" in a UTC zone, which parses to exactly 0. A nullable `Long` separates "no time" from "time zero", and the compiler then makes each caller deal with the difference.

So I want one private function, `parseFieldTime`, that takes nullable text and returns `Long?`. It returns null for null or empty text and for anything that throws, and it still prints the stack trace as the present catch blocks do. A second function, `cutToPattern`, formats a millisecond value and hands the text to `parseFieldTime`. The three sending sites share the second function and `bindView` uses the first directly, so four copies of the same try block collapse into one. I do not see a reason to share these with other field types, because the pattern and the rounding belong to date fields.

The pattern itself also needs to be consistent. The sending code falls back to `PickerMode.YMDHMS.pattern` when `timeData` is absent, but `bindView` passes the null pattern to `SimpleDateFormat`, catches the failure and stores 0. If I only swapped the 0 for null there, a well-formed date on such a field would be shown and then silently dropped on submission. Reading the pattern through a single private property, `fieldTimePattern`, gives `bindView` the same fallback. Stored text in that full format then becomes a real value that survives to submission. The property has a getter rather than a stored value, so it always reflects the current `viewData`.

The rounding must not change. For a day-only pattern, a selected value 90,000 ms after midnight is sent as midnight today, and `cutToPattern` performs the same format and parse, so it still gives midnight. The same holds for the end bound of a search, which moves back to the start of its unit. One could argue that an end date should cover its whole day, but that is a different question about query meaning and it has no place here. I keep the comments that describe this precision loss and adjust only the statements about falling back to 0.

A search bound of 0 keeps its present meaning of "not chosen", because that is the convention of the choice view's `startTime` and `endTime`. The conversion to null happens at that boundary, before `cutToPattern` is called. Values are still added start first, and each readable bound still contributes one entry to `selectValue`, so valid searches produce the same operator and the same list as before.

As for the rest of the program, `DCCustomFormController` creates this builder for the "time" type with a context, a style and the field data, and `DateSelectCallback` takes a `TimeClickAction`. Neither the constructor nor any public signature changes, so both keep compiling. One visible side effect is probably that the date picker opens on the present time for an unreadable record, where the 0 would have sent it to 1970. Any check for required fields will probably also see such a field as empty, which is right but should be confirmed against whatever performs that check.

Tests should bind a view with empty text and with "soon", and assert that the text is kept, `selectValue` is null and `buildFormParams` returns an empty list. A readable date must still yield one condition with its midnight value, and a field without `timeData` should round-trip a full date and time. "1970-01-01" in UTC deserves its own case, because it must still be sent as 0. For searches, the three operators with valid bounds should be pinned down alongside a case where neither bound is chosen. A start that cannot be read back should give `LTE` with one value, if `formatTime` can be made to produce such text in a test.

@@ -3,7 +3,8 @@
  * it, in browse, form and search modes. Selection changes only call changeListener, and
  * buildFormParams and buildSearchParams read the chosen milliseconds from the view later. Before a
  * value is sent, it is formatted with timePattern_2 (or the PickerMode.YMDHMS pattern) and parsed
- * back, which cuts it to that pattern's precision. The same viewData is read by every mode, and
+ * back, which cuts it to that pattern's precision. A time that cannot be read counts as not chosen
+ * and is never sent. The same viewData is read by every mode, and
  * buildSearchChild changes it. Each form view shares one Calendar with its TimeClickAction.
  */
 package app.customform.dc.association.view
@@ -57,7 +58,8 @@
      * 绑定关联表日期字段的回显数据（[jsonObject]）。
      *
      * 从 JSON 的 `data` 字段读取存储值并按 [DCTimeData.timePattern_2]
-     * 解析为毫秒时间戳写入 [SelectView]；没有 `data` 时清空选择。
+     * （未配置时为 [PickerMode.YMDHMS] 的格式）解析为毫秒时间戳写入 [SelectView]；
+     * 文本为空或无法解析时只显示原文，不设置选中值；没有 `data` 时清空选择。
      *
      * @param child 当前关联表字段绑定视图
      * @param jsonObject 关联表字段携带的填充数据
@@ -67,23 +69,9 @@
         if (child is SelectView) {
             if (jsonObject.hasData("data")) {
                 val value = jsonObject.getStringOrNull("data")
-                val timePattern = viewData.timeData?.timePattern_2
-                // time stays 0 when the stored text is empty or cannot be parsed, so the view then
-                // shows the raw text with 0 as its value.
-                var time: Long = 0
-
-                if (!value.isNullOrEmpty()) {
-                    try {
-                        // Parsing uses the default locale and time zone, and a null pattern or bad
-                        // text is caught below.
-                        time = SimpleDateFormat(timePattern).parse(value).time
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The stored text is shown as it came, not re-formatted from the parsed time.
-                child.setText(value, time)
+                // The stored text is shown as it came, not re-formatted from the parsed time. Text
+                // that is empty or cannot be parsed gets a null value, so nothing is selected.
+                child.setText(value, parseFieldTime(value))
             } else {
                 child.setText(null, null)
             }
@@ -97,6 +85,33 @@
             timeData.time.formatTime(it.timePattern_2)
         }
         return context.createBrowseView(viewData.title, text)
+    }
+
+    // Stored text is read with the same pattern that cuts the values being sent.
+    private val fieldTimePattern
+        get() = viewData.timeData?.timePattern_2 ?: PickerMode.YMDHMS.pattern
+
+    /**
+     * 按字段的时间格式解析文本；文本为空或无法解析时返回 null，与真实的 0 毫秒时间区分开。
+     */
+    private fun parseFieldTime(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Parsing uses the default locale and time zone.
+            SimpleDateFormat(fieldTimePattern).parse(text).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将毫秒时间截断到字段时间格式的精度；格式化后的文本无法解析时返回 null。
+     */
+    private fun cutToPattern(time: Long): Long? {
+        return parseFieldTime(time.formatTime(fieldTimePattern))
     }
 
     override fun buildFormChild(): View? {
@@ -128,21 +143,13 @@
             // in this file.
             val selectValue = (child.selectValue as Long)
             val fieldName = viewData.fieldName
-            val pattern = viewData.timeData?.timePattern_2 ?: PickerMode.YMDHMS.pattern
             // With a day-only pattern, a value 90,000 ms after midnight formats to that day and
             // parses back to midnight, so the sent time loses its clock part.
-            val textData = selectValue.formatTime(pattern)
-            // If parsing fails, the condition is still added with 0.
-            var time: Long = 0
-            if (!textData.isNullOrEmpty()) {
-                try {
-                    time = SimpleDateFormat(pattern).parse(textData).time
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            items.addCond(fieldName = fieldName, value = time)
+            val time = cutToPattern(selectValue)
+            // A value that cannot be read back is left out, like an unselected field.
+            if (time != null) {
+                items.addCond(fieldName = fieldName, value = time)
+            }
         }
         return items
     }
@@ -169,50 +176,24 @@
         if (child is TimeChoiceView) {
             var condition: String = ConditionOperator.RANGE.type
             val selectValue = ArrayList<Long>()
-            // A bound of 0 means that side was not chosen. Both set gives RANGE, only the start
-            // gives GTE, and only the end gives LTE.
-            if (child.startTime != 0L && child.endTime != 0L) {
+            // A bound of 0 means that side was not chosen, and a bound that cannot be read back
+            // becomes null as well. Both are cut to pattern precision, so an end time that is not
+            // on a pattern boundary moves back to the start of its unit.
+            val beginTime = if (child.startTime != 0L) cutToPattern(child.startTime) else null
+            val endTime = if (child.endTime != 0L) cutToPattern(child.endTime) else null
+            // Two usable bounds give RANGE, only the start gives GTE, and only the end gives LTE.
+            if (beginTime != null && endTime != null) {
                 condition = ConditionOperator.RANGE.type
-            } else if (child.startTime != 0L) {
+            } else if (beginTime != null) {
                 condition = ConditionOperator.GTE.type
-            } else if (child.endTime != 0L) {
+            } else if (endTime != null) {
                 condition = ConditionOperator.LTE.type
             }
-            var beginTime: String? = null
-            if (child.startTime != 0L) {
-                val pattern = viewData.timeData?.timePattern_2 ?: PickerMode.YMDHMS.pattern
-                beginTime = child.startTime.formatTime(pattern)
-                // The start bound is cut to pattern precision in the same way as buildFormParams,
-                // and it becomes 0 if parsing fails.
-                var timeLong: Long = 0
-                if (!beginTime.isNullOrEmpty()) {
-                    try {
-                        timeLong = SimpleDateFormat(pattern).parse(beginTime).time
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The start always comes first, so with only one bound set, the list holds just
-                // that one value.
-                selectValue.add(timeLong)
-            }
-            var endTime: String? = null
-            if (child.endTime != 0L) {
-                val pattern = viewData.timeData?.timePattern_2 ?: PickerMode.YMDHMS.pattern
-                endTime = child.endTime.formatTime(pattern)
-                // The end bound is rounded the same way, so an end time that is not on a pattern
-                // boundary moves back to the start of its unit.
-                var timeLong: Long = 0
-                if (!endTime.isNullOrEmpty()) {
-                    try {
-                        timeLong = SimpleDateFormat(pattern).parse(endTime).time
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                selectValue.add(timeLong)
-            }
-            // A condition is sent only when at least one bound was set.
+            // The start always comes first, so with only one usable bound, the list holds just
+            // that one value.
+            beginTime?.let { selectValue.add(it) }
+            endTime?.let { selectValue.add(it) }
+            // A condition is sent only when at least one bound is usable.
             if (beginTime != null || endTime != null) {
                 items.addCond(condition, viewData.fieldName, selectValue)
             }
